A server address carries a connection timeout, but nothing can read it or act on it. The value is only copied, compared and hashed, so whoever holds an address has no way to reach the server with the limit it was configured for, or to tell whether the server answers at all.

The address should be able to do three things. It should open a TCP connection to the server that respects its timeout. It should report whether the server is reachable. It should report how long connecting took. A disabled address should never be contacted. A failed attempt should leave no socket open.

The class holds six final fields. Five of them show up in behaviour. The address and port feed `socketAddress()`, `getHostName()`, `getPort()` and `toUrl()`. The `enabled` and `encrypted` flags choose the URL scheme and the security level, and `verifyHost` has its own getter. The `timeout` field is different. `withTimeout` carries it into a copy, and `equals` and `hashCode` include it, but there is no getter and no method that uses it. So two addresses that differ only in timeout are unequal, yet nobody holding one can find out what the difference means. That is the gap I want to close.

The natural consumer of a timeout is a connection attempt. The class already knows how to form the endpoint: `socketAddress()` builds a fresh `InetSocketAddress` from `getAddress()` and `port`. The missing piece is an operation that connects to that endpoint under the configured limit. I will add a getter for the timeout. I will also add a method that opens a TCP socket and two probe methods built on top of it: one reports whether the server can be reached, the other reports how long the connection took in milliseconds.

I considered putting this in `ServerAddressBuilder` or in the session code instead. The builder's job is to resolve and assemble an address, and it ends in the package-private constructor. Once an address exists, the builder has no further role. Callers elsewhere get hold of a `ServerAddress` through other paths, such as the static `serverAddress(RemoteServer)` helper. So the object that owns the timeout is the one place every holder can use. Keeping the probe here also keeps `withTimeout` meaningful: copy the address with a shorter limit, then probe the copy.

The timeout's unit is not written down anywhere in these lines. Since the value now goes straight into `java.net.Socket`, I will state in the constructor comment that it is in milliseconds. I will also state that zero means wait indefinitely and that a negative value is rejected when a connection is attempted. That matches what `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)` do with those inputs. The builder probably already treats the value as milliseconds. That still has to be checked, but the probe should not silently reinterpret it.

The socket method creates an unconnected `Socket` and connects it to `socketAddress()` with the timeout. It then applies the same value as the read timeout, so a server that accepts but never answers cannot hang the caller forever unless the timeout is zero. The call to `socketAddress()` happens inside the try block. If it throws `IllegalArgumentException` for a port outside 0 to 65535, or if `connect` throws for a negative timeout or a refused connection, the socket is closed before the exception leaves. If closing also fails, that failure is attached to the original exception as suppressed, so the real cause is what the caller sees. A small private helper does this.

Before any socket is created, a disabled address is handled. `toUrl()` returns null and `securityLevel()` returns 0 when `enabled` is false, so the class already treats disabled servers as having no usable endpoint. The socket method throws an `IOException` with the message "Server is not enabled". I use a fixed message rather than `this`, because `toString()` goes through `getHostName()`, which can do a reverse lookup. That is not something an error path should trigger. The probes return early for a disabled address and never touch the network.

The timing probe records `System.nanoTime()` before opening the socket and converts the elapsed nanoseconds to milliseconds with `TimeUnit`. It returns -1 when the connection fails with an `IOException`. The reachability probe is simply whether that result is zero or more. The socket is opened in try-with-resources, so it is closed as soon as the measurement is taken. If the close itself throws, the probe reports -1 even though a connection was made. A failing close on a freshly connected socket is rare enough that I accept that over adding a second code path.

Non-I/O failures are a separate case. A negative timeout or an out-of-range port ends in `IllegalArgumentException`, which the probes do not catch, so it propagates. That is a configuration error, not a sign that the server is down, and hiding it as "unreachable" would mislead whoever picks among servers by latency. I will document this on both probes and on the socket method.

Encryption needs an honest description. When `encrypted` is set, the URL scheme is "https" and the security level is 2. The new socket method opens plain TCP either way. It does not negotiate TLS, and it does not apply `verifyHost`. For reachability and connect latency that is what I want: the TCP handshake is the thing being measured. A caller who needs a secure channel still layers it on top. I will say this on `isEncrypted()` and on the socket method, so nobody mistakes the returned socket for an encrypted one.

Here is a concrete example: an enabled, unencrypted address on port 8080 with timeout 5000. Today its only outputs are a URL of the form "http://host:8080/" and security level 1. The 5000 cannot be read back. With the new lines, the timeout getter returns 5000. The socket method connects with a 5000 ms connect limit and sets a 5000 ms read limit. If the server accepts after, say, 12 ms, the timing probe returns a value around 12 and the reachability probe returns true. If nothing listens on the port, `connect` throws `ConnectException`, the socket is closed, the timing probe returns -1 and the reachability probe returns false.

Now take the same address built with `enabled` false. Today `toUrl()` returns null and `securityLevel()` returns 0. With the new lines, the reachability probe returns false and the timing probe returns -1 without opening anything. The socket method throws `IOException`. Take one more variation: an enabled address whose timeout is -1. The timeout getter returns -1, and the socket method throws `IllegalArgumentException` from `Socket.connect` after closing its socket. Both probes let that exception through.

Nothing existing changes behaviour. `socketAddress()`, `getHostName()` and `getPort()` keep their bodies. `toUrl()`, `securityLevel()` and the flag getters are untouched. `equals` and `hashCode` still use all six fields, so their comment stays true. `toString()` still omits timeout, enabled and verifyHost, which its comment already says. The constructor signature stays as it is, so the builder's `new ServerAddress(...)` call still compiles. `RemoteServer` still gets the same `InetSocketAddress` and host name. The new imports are `IOException`, `Socket` and `TimeUnit`, all from the standard library.

A test should pin down several things. A disabled address must report unreachable and -1 without a connection; a listener that counts accepts is enough to show that. An enabled address pointed at a local `ServerSocket` must report reachable, a non-negative time, and a socket whose `getSoTimeout()` equals the configured timeout. A closed port must give false and -1, with no exception. A negative timeout must throw `IllegalArgumentException` from the socket method and from both probes. `withTimeout` should produce a copy whose getter returns the new value while the original keeps its own.

The comments need small updates as well. The class comment now mentions that an instance can connect and probe. The constructor comment records the unit and the meaning of zero and negative values. The `withTimeout` comment mentions probing with a different limit. The `socketAddress()` comment notes that the socket method connects to that endpoint, so its throwing behaviour for bad ports carries over.

@@ -2,13 +2,19 @@
 
 import arc.exception.ThrowableUtil;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a server address.
+ * <p>
+ * Besides describing where a server lives, an instance can open a TCP connection to it and probe
+ * whether it is reachable, honouring the configured timeout for both the connect and later reads.
  */
 public class ServerAddress
 {
@@ -21,6 +27,9 @@
 
   /**
    * Package-private; other callers go through ServerAddressBuilder.
+   * <p>
+   * The timeout is in milliseconds, as java.net.Socket expects; zero means wait indefinitely and a
+   * negative value is rejected when a connection is attempted.
    */
   ServerAddress(InetAddress address, int port, int timeout, boolean enabled, boolean encrypted, boolean verifyHost)
   {
@@ -34,7 +43,8 @@
 
   /**
    * All fields are final, so this returns a copy that differs only in timeout and leaves this
-   * instance unchanged.
+   * instance unchanged. Use it to probe the same server with a tighter or looser limit than the one
+   * it was built with.
    */
   public ServerAddress withTimeout(int timeout)
   {
@@ -43,7 +53,7 @@
 
   /**
    * Builds a new InetSocketAddress on each call; a port outside 0 to 65535 makes it throw
-   * IllegalArgumentException.
+   * IllegalArgumentException. openSocket connects to this endpoint, so the same rule applies there.
    */
   public InetSocketAddress socketAddress()
   {
@@ -53,6 +63,16 @@
   public synchronized InetAddress getAddress()
   {
     return address;
+  }
+
+  /**
+   * Get the timeout.
+   *
+   * @return Timeout in milliseconds; zero means no limit.
+   */
+  public int getTimeout()
+  {
+    return this.timeout;
   }
 
   /**
@@ -72,6 +92,37 @@
   public int getPort()
   {
     return socketAddress().getPort();
+  }
+
+  /**
+   * Open a plain TCP connection to this server. The timeout limits both the connect and each
+   * later read on the returned socket. No TLS is negotiated, whatever the encrypted flag says.
+   * <p>
+   * On failure the socket is closed before the exception leaves this method.
+   *
+   * @return A connected socket, which the caller must close.
+   * @throws IOException if the server is not enabled or the connection cannot be made.
+   * @throws IllegalArgumentException if the port is out of range or the timeout is negative.
+   */
+  public Socket openSocket() throws IOException
+  {
+    if (!this.enabled)
+    {
+      throw new IOException("Server is not enabled");
+    }
+
+    Socket socket = new Socket();
+    try
+    {
+      socket.connect(socketAddress(), this.timeout);
+      socket.setSoTimeout(this.timeout);
+      return socket;
+    }
+    catch (IOException | RuntimeException e)
+    {
+      closeAfterFailure(socket, e);
+      throw e;
+    }
   }
 
   /**
@@ -148,7 +199,44 @@
   }
 
   /**
-   * Get the encrypted flag.
+   * Measure how long it takes to open a TCP connection to this server, within the timeout. The
+   * connection is closed straight away. A disabled server is never contacted.
+   *
+   * @return Milliseconds taken to connect, or -1 if the server is not enabled or cannot be reached.
+   * @throws IllegalArgumentException if the port is out of range or the timeout is negative.
+   */
+  public long connectTime()
+  {
+    if (!this.enabled)
+    {
+      return -1;
+    }
+
+    long start = System.nanoTime();
+    try (Socket socket = openSocket())
+    {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+    catch (IOException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Check whether a TCP connection to this server can be opened within the timeout.
+   *
+   * @return true if reachable, false if not enabled or not reachable.
+   * @throws IllegalArgumentException if the port is out of range or the timeout is negative.
+   */
+  public boolean isReachable()
+  {
+    return connectTime() >= 0;
+  }
+
+  /**
+   * Get the encrypted flag. openSocket opens plain TCP regardless of this flag; callers that need
+   * a secure channel layer it on top.
    *
    * @return true if encrypted, false otherwise.
    */
@@ -194,6 +282,19 @@
     return result;
   }
 
+  private static void closeAfterFailure(Socket socket, Throwable failure)
+  {
+    try
+    {
+      socket.close();
+    }
+    catch (IOException closeFailure)
+    {
+      // The original failure is the one worth reporting; keep the close failure alongside it.
+      failure.addSuppressed(closeFailure);
+    }
+  }
+
   @Override
   public String toString()
   {
